When the map service rejects a boundary search or a slice has too many results, the search area is quietly shrunk, and once it gets too small the search just ends. Failures while paging are passed over the same way. Please make the log show why a slice was rejected, what is tried next and when the search gives up, so incomplete results can be diagnosed. Search behaviour should stay the same.

onPoiSearched receives a resultCode, but the present lines only compare it with AMapException.CODE_AMAP_SUCCESS and then forget it. On failure the slice is halved, mTemporaryList is refilled, and either searchBound or finishSearch is called. The branch for oversized results ends in the same pair of calls. In both cases a search that runs out of points reaches finishSearch exactly as a healthy one probably does, so a short result list gives no hint whether the district is sparse, the service refused every request, or the slices became too small to search.

Paging has a similar gap. While mStartSearchResult is true, the result goes straight to searchResult without resultCode being looked at. A failed page probably arrives there as a null or empty result and is taken for the end of the slice, though that still has to be checked against searchResult. I want a warning carrying the code and mCurrentPage before the handover, and the handover itself left alone, because retrying a page would be a change of behaviour and not a diagnostic.

For the shrinking I log after mTemporaryList has been refilled, not before the halving. At that point the message can state the new range, its point count, the boundary points left in mPointList and the decision, all in one line. The decision is the existing test, RANGECOUNT > 0 && mTemporaryList.size > 3. I hold it in a local value that feeds both the message and the if, so the log cannot disagree with what happens. One small helper formats the line for both branches, and only the reason differs: the error code in one, the estimated total in the other. Folding the two halving blocks together is tempting, but it would move search logic for the sake of a message.

Take a failure with code 1802 while mCurrentStartRange is 0, RANGECOUNT and mCurrentEndRange are 500 and mPointList holds 1000 points. Today the slice becomes 250 points and nothing is written. With the new lines the same slice is searched, and the log says 错误码：1802，新范围：0-250，点数：250，剩余边界点：1000，继续搜索. If RANGECOUNT and the end are 6, halving gives three points, which fails the size test. Today that goes silently to finishSearch; now the line ends in 停止搜索 first.

Callbacks that arrive while mPause is true are still dropped without a message, since pausing is deliberate. The number of lines stays modest because each one belongs to one halving or one failed page. I use Log.w, since the search may well recover on a smaller slice. A test should feed a failing code and check that the warning contains that code and the new range, then shrink to three points and check for 停止搜索. The existing Robolectric test waits on the sizes of mTemporaryList and mPointList; the new lines only read those lists, so its waits should hold.

@@ -372,13 +372,26 @@
         }
     }
 
+    /**
+     * Logs why the last slice was rejected, the smaller slice that replaces it and whether the
+     * search goes on. Call it once mTemporaryList holds the new slice.
+     */
+    private fun logSliceShrunk(reason: String, goOn: Boolean) {
+        val next = if (goOn) "继续搜索" else "停止搜索"
+        Log.w("缩小范围", "${reason}，新范围：${mCurrentStartRange}-${mCurrentEndRange}，" +
+                "点数：${mTemporaryList.size}，剩余边界点：${mPointList.size}，${next}")
+    }
+
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         // Callbacks arriving while paused are ignored, so the slice loop stops until searchBound
         // is called again.
         if (!mPause) {
-            if (mStartSearchResult)
+            if (mStartSearchResult) {
+                // searchResult does not see the code, so a failed page is reported here.
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS)
+                    Log.w("分页失败", "第${mCurrentPage}页，错误码：${resultCode}，结果为空：${poiResult == null}")
                 searchResult(poiResult)
-            else if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            } else if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
                 // On failure the slice is halved. For example, RANGECOUNT 500 with end 500 becomes
                 // 250 with end 250, and then 125 with end 125. Odd counts round down, so 125
                 // becomes 62.
@@ -392,7 +405,9 @@
                 mTemporaryList.addAll(mPointList.subList(mCurrentStartRange, mCurrentEndRange))
                 // The slice must still have more than three points to form a polygon. Otherwise
                 // the search ends.
-                if (RANGECOUNT > 0 && mTemporaryList.size > 3)
+                val goOn = RANGECOUNT > 0 && mTemporaryList.size > 3
+                logSliceShrunk("错误码：${resultCode}", goOn)
+                if (goOn)
                     searchBound()
                 else
                     finishSearch()
@@ -411,7 +426,9 @@
                         mCurrentEndRange -= RANGECOUNT
                         mTemporaryList.clear()
                         mTemporaryList.addAll(mPointList.subList(mCurrentStartRange, mCurrentEndRange))
-                        if (RANGECOUNT > 0 && mTemporaryList.size > 3)
+                        val goOn = RANGECOUNT > 0 && mTemporaryList.size > 3
+                        logSliceShrunk("预计结果过多：${total}", goOn)
+                        if (goOn)
                             searchBound()
                         else
                             finishSearch()
